BetsRow only works when its parent limits its width. If it sits in a horizontally scrolling container, or a parent asks for its intrinsic width, the maximum width is unbounded and the equal split produces an absurd card width that cannot be laid out. Let the row be used there: all cards should still be equally wide, sized to the widest card's natural width, with the usual gaps, and the row should be as wide as they need, but never narrower than the parent's minimum width. Rows with a limited width must look exactly as they do today.

The measure policy derives every width from constraints.maxWidth. It subtracts the gaps, divides by measurables.size to get itemWidth, and later reports constraints.maxWidth as the width of the row. That is right as long as the parent sets a limit. In a horizontally scrolling parent there is none, and Compose then passes Constraints.Infinity, which is Int.MAX_VALUE. Nothing in the calculation treats that value as special, so the code takes it for a real number of pixels.

With three cards and a gap of 20 pixels, an unbounded width gives (2147483647 - 40) / 3, so itemWidth is 715827869. No card can be measured at that width, and layout is then asked for a row of 2147483647 pixels, which is beyond the size Compose accepts. The result is most likely an exception during measurement, not just an ugly row. An intrinsic width query probably ends the same way, because the default intrinsics of a MeasurePolicy run measure with an unbounded width, and I expect this policy to rely on those defaults.

An equal share has no meaning without a total, so I need a sensible total for the unbounded case. The natural choice is the widest card's maxIntrinsicWidth multiplied by the number of cards, plus the gaps between them. This keeps the character of the row, since all cards stay equally wide, and no card gets less than the width it asks for. Letting each card take its own natural width would be simpler in one sense, but it would turn this into a different layout whenever the parent scrolls.

I put this choice in a small private function, availableRowWidth, which returns constraints.maxWidth when constraints.hasBoundedWidth is true and the computed total otherwise. The existing division then works on that result in both cases, and layout reports the same value. I prefer this to a second branch for itemWidth, because the card width and the row width cannot drift apart when both come from one number. I also considered a parameter on BetsRow for a fixed card width, but the constraints already say which case applies, and a new parameter would burden callers for no gain.

Take the same three cards, with a widest natural width of 300 pixels and a minimum width of 0. The row becomes 3 * 300 + 2 * 20 = 940 pixels wide, and itemWidth is (940 - 40) / 3 = 300. With a limited width of 1000, availableRowWidth returns 1000 and itemWidth is 320, exactly as under the present formula, including the integer remainder at the end. The bounded path returns before any intrinsic width is requested, so it costs no extra queries.

The minimum width needs care. A scrolling parent can still demand that its content be at least as wide as the viewport. If that minimum is 1000 in the example, the total of 940 is raised to 1000 and the cards grow to 320 each, so they fill the viewport instead of leaving a strip at the end. Placeholders need no special treatment: an item with no natural width never decides the maximum, and it still gets the same share as the others. A row made only of such items would have just its gaps as natural width, which seems acceptable.

The intrinsic query passes constraints.maxHeight, so a card whose width depends on its height can answer for the height that is really available. An empty row stays unsupported: the division by measurables.size already fails for it, and deciding what an empty row should look like is a separate question. The comments that promise the full maximum width also have to name the unbounded case.

A test should place the row in a horizontally scrolling parent with cards of different natural widths and check that they all get the widest one's width. It should also cover a minimum width above the natural total, an intrinsic width query, and a parent of 1000 pixels that still yields 320 for three cards with a gap of 20.

@@ -2,7 +2,9 @@
  * Draws one horizontal row of bet cards from a BetsRowUiModel. Each content item becomes a BetCard
  * whose corners depend on its position, and each placeholder becomes an empty Box that still takes
  * a slot. A custom measure policy gives every child an equal share of the width after the gaps,
- * and the height of the tallest child. The card style sets the vertical padding, and RenbeNoType
+ * and the height of the tallest child. When the parent leaves the width unbounded, every child is
+ * at least as wide as the widest one wants to be, and the row grows to fit them. The card style
+ * sets the vertical padding, and RenbeNoType
  * sets the gap between cards. Click and long click read the latest item, so the BetEvent they send
  * is current.
  */
@@ -41,6 +43,9 @@
 /**
  * The caller's modifier is chained after the fixed full width, background and padding, so it is
  * applied inside them.
+ *
+ * Full width applies only when the parent limits the width. In a horizontally scrolling parent the
+ * row is as wide as its equally wide cards and their gaps need.
  */
 @Composable
 fun BetsRow(
@@ -146,7 +151,27 @@
     }
 }
 
-// Splits the available width equally between the items and stretches all of them to the tallest one.
+/**
+ * Returns the width that the cards and their gaps share. A bounded width is used in full. An
+ * unbounded one cannot be split, so the row then gets room for every card at the natural width of
+ * the widest card, but never less than the minimum width the parent asks for.
+ */
+private fun availableRowWidth(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    padding: Int,
+): Int {
+    if (constraints.hasBoundedWidth) return constraints.maxWidth
+
+    val widestItem = measurables
+        .maxOf { measurable ->
+            measurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+    return (widestItem * measurables.size + (measurables.size - 1) * padding)
+        .coerceAtLeast(constraints.minWidth)
+}
+
+// Splits the row width equally between the items and stretches all of them to the tallest one.
 @Composable
 private fun flowMeasurePolicy(
     renbeNoType: RenbeNoType
@@ -167,10 +192,11 @@
                     RenbeNoType.LITE -> Dimens.standardPadding.roundToPx()
                 }
 
-                // For example, maxWidth 1000, three items and a padding of 20 give (1000 - 40) / 3
+                val rowWidth = availableRowWidth(measurables, constraints, padding)
+                // For example, rowWidth 1000, three items and a padding of 20 give (1000 - 40) / 3
                 // = 320. The integer remainder is left as empty space at the end.
                 val itemWidth =
-                    ((constraints.maxWidth - (measurables.size - 1) * padding) / measurables.size)
+                    ((rowWidth - (measurables.size - 1) * padding) / measurables.size)
                 // The first pass asks each item its height at that width (a measurable is
                 // measured only once), to find the tallest item.
                 val height = measurables
@@ -189,8 +215,9 @@
                         )
                     }
 
-                // The row takes the full max width and the tallest child's height.
-                return layout(constraints.maxWidth, height) {
+                // The row takes the full max width, or the width its cards need when there is no
+                // max width, and the tallest child's height.
+                return layout(rowWidth, height) {
                     var x = 0
                     placeables.forEachIndexed { index, placeable ->
                         placeable.placeRelative(
